Stopping and starting tracking can fail in ways that leave the keep-alive timer in a bad state. A keep-alive such as "00" passes the checks but gives a zero period. It still sends the start event, then fails to schedule and leaves a timer thread running with a bare stack trace. Large values overflow into negative or tiny periods. If the station settings can't be read, stopTrack throws before it cancels a running timer. I want bad keep-alive values rejected with a clear message before anything is sent. A failed start must leave no timer behind. stopTrack must always cancel the timer and return normally.

initTrack reads the keep-alive string and checks it in one line: not null, not "0", numeric. It then converts it with Integer.valueOf(keepAlive).intValue()*1000. That check misses two things. A string like "00" is numeric and is not equal to "0", so it gets through and gives a period of 0. The multiplication is also done in int, so any value above about 2147483 seconds that still fits in an int wraps. For example, "2147484" becomes 2147484000, which wraps to -2147483296. "4294968" becomes 4294968000, which wraps to 704, so the keep-alive would fire every 704 ms instead of roughly every fifty days.

For the zero and negative cases the failure is messy. By the time timer.schedule rejects the period, a new Timer has already been created, and its thread starts in the constructor. event16 has also already been sent. The outer catch only prints the stack trace. So the server sees a session start that never gets keep-alives or a stop. tracking stays false, and a live, never-cancelled Timer thread is left behind. The next initTrack overwrites the field and loses it for good. The same leak happens when the event16 send itself throws. With a null context, getV2Parameter fails on mContext.getPackageManager() right after the Timer was created.

I want the period validated before anything happens, with a message that names the bad value. I'll parse the seconds as a long, reject anything not above zero or too large to turn into milliseconds, and then multiply in long. timer.schedule already takes a long period, so nothing else has to change for that. I throw an IllegalArgumentException with the value in its text instead of adding a logging path. The existing catch then reports it through printStackTrace like every other failure in this class. That keeps the file's style, and the report now says why. With "00", the new code throws "Keep-alive period out of range: 00 s" before the Timer is built and before event16 is sent. With "4294968" it schedules a 4294968000 ms period instead of 704. The rejection happens before the early return for an already running session, but the cleanup I add never touches a timer while tracking is true. So a bad value during a live session only prints the message.

The cleanup goes in initTrack's outer catch. If tracking is still false and timer is non-null, the timer belongs to a session that never started, so I cancel it and null the field. When the exception comes before new Timer() in this call, the field may hold the previous, already cancelled timer. Cancelling it again is harmless. stopTrack already checks timer != null, so a null field is safe there. I considered wrapping the event16 send and the scheduling in their own try block. That would mean re-indenting the whole anonymous TimerTask for the same effect, so the catch is the smaller and clearer place.

stopTrack has the opposite problem. It reads the station detail before its try block. If getSelectedStationDetail() returns null, the NPE escapes the method and the final timer.cancel() never runs, so a running keep-alive survives the stop. A null enabled flag was also handled only by letting toLowerCase() throw inside the try, which prints a stack trace for an ordinary configuration. I move the reads into their own try that reports the failure and leaves both strings null. The event17 branch then requires both keepAlive and logTrustEnabled to be non-null. Whatever happens above, control always reaches the final cancel at the end. The javadoc and the inline comment both describe the old null handling, so I reword them.

A caller will notice a few things. stopTrack no longer throws when station settings are missing. It prints the cause and still cancels the timer, which matters for the test that calls stopTrack on an instance built with a null context. Keep-alive values beyond int range now schedule instead of failing or wrapping. Zero-valued strings like "00" no longer send event16. initTrack still reads the station detail outside its try, so a missing detail there still throws as before. I leave that alone because no timer exists yet at that point.

Tests should cover these cases. stopTrack with no selected station detail returns normally. A running session followed by stopTrack with unreadable settings leaves the timer cancelled and tracking false. initTrack with "00" sends no event16 and leaves no session. initTrack with "4294968" schedules a 4294968000 ms period.

The values accepted and rejected elsewhere stay as they are. "0", null and non-numeric strings are still filtered by the unchanged condition. A value above the long range still fails in Long.parseLong, and that lands in the same catch.

@@ -77,8 +77,13 @@
 	    		// non-zero keep-alive value.
 	    		if(logTrustEnabled.toLowerCase().equals(ENABLED_LOG_TRUST_CONDITION) && keepAlive != null && !keepAlive.equals("0") && StringUtils.isNumeric(keepAlive)){
 
-					// keep alive period comes in seconds
-					int timerAlive = Integer.valueOf(keepAlive).intValue()*1000;
+					// keep alive period comes in seconds; it is converted to ms in long arithmetic
+					// so large values cannot wrap into a negative or tiny period, and a zero value
+					// such as "00" is rejected before any timer exists or event16 is sent.
+					long keepAliveSeconds = Long.parseLong(keepAlive);
+					if (keepAliveSeconds <= 0 || keepAliveSeconds > Long.MAX_VALUE / 1000L)
+						throw new IllegalArgumentException("Keep-alive period out of range: " + keepAlive + " s");
+					long timerAlive = keepAliveSeconds * 1000L;
 					// A session already running keeps its timer, so stopTrack can still end it.
 					if (tracking) return;
 					timer = new Timer();
@@ -111,6 +116,12 @@
 				}
 			}
 			catch (Exception e) {
+				// A timer created for a session that failed to start (event16 or the scheduling
+				// threw) would otherwise keep its thread alive without ever being cancelled.
+				if (!tracking && timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				e.printStackTrace();
 			}
 
@@ -119,17 +130,26 @@
 	
 	/**
 	 * Sends event17 only when a session is running and the station settings still allow tracking.
-	 * A null enabled flag is caught by the catch block. A running timer is always cancelled.
+	 * Unreadable station settings or a null enabled flag skip event17 and are reported, but the
+	 * method still returns normally. A running timer is always cancelled.
 	 */
 	public void stopTrack(){
 
-		RemoteConfigDAO remoteConfigDAO = RemoteConfigDAO.getInstance();
-		String keepAlive = remoteConfigDAO.getSelectedStationDetail().getLogTrustKeepAlive();
-		String logTrustEnabled = remoteConfigDAO.getSelectedStationDetail().getLogTrustEnabled();
-		
-    	// When keepAlive is null the event17 branch is skipped, and only the final cancel below
-    	// runs.
-    	if (keepAlive != null)
+		String keepAlive = null;
+		String logTrustEnabled = null;
+		try {
+			RemoteConfigDAO remoteConfigDAO = RemoteConfigDAO.getInstance();
+			keepAlive = remoteConfigDAO.getSelectedStationDetail().getLogTrustKeepAlive();
+			logTrustEnabled = remoteConfigDAO.getSelectedStationDetail().getLogTrustEnabled();
+		}
+		catch (Exception e) {
+			// Missing station settings must not keep the keep-alive timer running.
+			e.printStackTrace();
+		}
+		
+    	// When keepAlive or the enabled flag is null the event17 branch is skipped, and only the
+    	// final cancel below runs.
+    	if (keepAlive != null && logTrustEnabled != null)
     		try	{
     			if (!keepAlive.equals("0") && logTrustEnabled.toLowerCase().equals(ENABLED_LOG_TRUST_CONDITION) && StringUtils.isNumeric(keepAlive)){
     				if (timer != null && tracking){
